The interstitial only stays fresh in one narrow case. An AdMob ad is reloaded after it is closed, but a failed AdMob load is only printed. After that, no AdMob ad ever appears again for that instance. The AdFlex listener ignores every event, so a closed or failed AdFlex ad is not replaced until a later show call happens to find it not ready. That call also aborts any load that is already running. Both networks should keep an ad ready: reload after close, retry failed loads a few times with growing pauses, and leave a running load alone.

Today the class preloads one interstitial in the constructor, but only when `status` holds the AdFlex or AdMob code. After that it relies on listeners to keep an ad available. Only the AdMob listener does anything useful. Its `onAdClosed` calls `load()`, which builds a request and calls `loadAd`. Its `onAdFailedToLoad` only prints "Load bi loi errorCode : " plus the code. The `showFullAds` AdMob branch shows the ad when `isLoaded()` is true and otherwise does nothing. So a single failed AdMob load leaves the instance permanently empty. Nothing in the class ever requests again, because the close callback that would trigger `load()` needs an ad that was shown first.

The AdFlex side has the opposite gap. All five `AdsListener` callbacks are empty. After an AdFlex ad is shown and closed, nothing requests a new one. The only way a new load starts is the `else` branch in `showFullAds`, which runs when `isReady()` is false. That branch calls `stopLoading()` and `loadAds(new AdsRequest())` every time. A show call that arrives while the first load is still in flight therefore throws that load away and starts over. With the 10 s throttle this happens at most once per window, but it still cancels loads that were about to finish.

I want one small piece of load bookkeeping that both networks share. It tracks whether a load is running, how many consecutive failures there have been, and a pending retry. Both listeners feed it. Success clears the failure count and the loading flag. Failure clears the loading flag and schedules another attempt after a delay that grows with each failure. A close always starts a fresh load. `showFullAds` starts a load only when nothing is ready and nothing is pending.

For the delay I use an `android.os.Handler` on the main looper, with `postDelayed`, plus a single `Runnable` that dispatches on `status` to the right loader. Both SDKs expect their load calls on the UI thread, and their callbacks are almost certainly delivered there, so posting to the main looper keeps everything on one thread. That also means the plain fields need no synchronisation. I considered retrying immediately inside the failure callback. That would hammer the network when there is no fill, and most failure codes (no fill, network error) do not clear within milliseconds.

I create the handler lazily on the first scheduled retry rather than in a field initializer. Construction then touches nothing new. This matters because the activity test reaches into this class by reflection to read `endCheckTime`. The test probably constructs the activity, and thereby this class, in an environment where avoiding an extra Android object at construction time is the safer choice. `endCheckTime` keeps its name and its meaning. The throttle block in `showFullAds` stays exactly as it is.

The retry schedule is bounded. With `MAX_LOAD_RETRIES` at 3 and `RETRY_DELAY_MS` at 5000, the delay is `RETRY_DELAY_MS * loadRetries` after incrementing. Take an AdMob load that fails at time t. The first retry runs at t+5 s. If it also fails, the next runs 10 s after that failure. If that fails too, the last runs 15 s after the next failure. Once `loadRetries` has reached 3, `onLoadFailed` only clears the loading flag and stops. Under the present code the same first failure just prints its message, and the instance never loads again.

After retries are exhausted the instance is not dead. The next `showFullAds` call that finds no ready ad and no pending load resets `loadRetries` to 0 and starts a load. A user who keeps playing therefore gives the ad another full budget of attempts, spaced by real user activity rather than a timer. The close handlers also reset the count before reloading, because a close means the previous load succeeded.

The loading flag needs protection against a callback that never arrives. If the SDK silently drops a request, a plain boolean would stay true forever, and `showFullAds` would then never load again. That is worse than today's AdFlex behaviour. So `markLoading` also records `loadStartTime`. `isLoadPending` treats a load as pending only while it is younger than `LOAD_TIMEOUT_MS`, 60000 ms. After a minute with no answer, a show call is allowed to restart it.

In the AdFlex show branch the restart goes through a new `reloadAdflex` helper. It keeps the existing `stopLoading()` then `loadAds(new AdsRequest())` pair. This way a restart of a stale load still cancels the old request, as today, and the close handler and the retry runnable reuse the same path. Both `reloadAdflex` and `load()` first cancel any pending retry. A load started by a show call or a close then does not overlap a retry that was queued for an earlier failure. When the retry runnable itself calls them, removing its own callbacks is harmless.

Here is the AdFlex case as an example. Before: an ad is shown at 100 s and closed, and nothing loads. A show call at 130 s passes the throttle, finds `isReady()` false, and only starts a load, so nothing is shown. After: the close at, say, 110 s starts a load immediately, and the listener reports success. At 130 s the throttle passes and `isReady()` is true, so the ad shows. If instead a load is still pending at 130 s, that call shows nothing and leaves the load running, where today it would abort it.

The constructor paths also have to mark their initial load. `loadFullAdflex` and `loadFullAdmob` call `markLoading()` right before their first request. Otherwise a show call in the first seconds would see no pending load and start a duplicate. I leave `loadFullAdflex` calling `loadAds` directly rather than going through `reloadAdflex`. That avoids calling `stopLoading` on a brand-new instance, whose behaviour I have no reason to rely on.

Some things stay as they are. The AdMob listener keeps its two printed messages and only adds the bookkeeping calls. `checkLoaded` is untouched. Network codes other than ADFLEX and Admob still do nothing, and the retry runnable has the same default branch. The header comment claims only the AdMob listener reloads after a close. That stops being true, so the comment is updated to describe both listeners, the retries and the show-time load.

A test should pin down four things. First, a failure increments `loadRetries` and schedules exactly one retry, up to three. Second, a success resets both `loadRetries` and `isLoading`. Third, `showFullAds` during a fresh pending load does not start another. Fourth, a load older than 60000 ms counts as not pending. Because the loader fields are package-visible and the helpers are private, these checks are easiest through reflection, in the same way the existing test reads `endCheckTime`, or by driving the public listener fields `adsListener` and `admobListener` directly.

The two instances the activity creates, one normal and one for exit, each keep their own counters and their own handler. A failure on one network instance never delays or cancels loads on the other. This matches how each already owns its own interstitial object.

@@ -2,12 +2,15 @@
  * Manages one full-screen interstitial whose network comes from RunLib. The ad-full setting is
  * used for normal ads and the ad-exit setting for the exit variant. The constructor parses that
  * setting into status and preloads an ad for the AdFlex and AdMob codes. showFullAds throttles
- * calls and then shows the preloaded ad if it is ready. The AdMob listener reloads after each
- * close, so the next showFullAds call can find a fresh ad.
+ * calls and then shows the preloaded ad if it is ready, or starts a load when none is ready or
+ * pending. Both listeners reload after each close and retry a failed load a few times with a
+ * growing delay, so the next showFullAds call can find a fresh ad.
  */
 package com.daldelin.funcg.qc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,17 @@
 	boolean isExitGame = false;
 	private long endCheckTime = 0;
 	int status;
+
+	// A failed load is retried up to MAX_LOAD_RETRIES times, waiting RETRY_DELAY_MS times the
+	// attempt number before each retry. A load with no answer after LOAD_TIMEOUT_MS no longer
+	// counts as pending.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final long LOAD_TIMEOUT_MS = 60000;
+	int loadRetries = 0;
+	boolean isLoading = false;
+	private long loadStartTime = 0;
+	private Handler retryHandler;
 
 	public FullAdsClass(final Activity activity, boolean isExitGame) {
 		this.activity = activity;
@@ -86,17 +100,23 @@
 				if (interstitialAdflex != null) {
 					if (interstitialAdflex.isReady())
 						interstitialAdflex.show();
-					else {
-						// When the ad is not ready, this call shows nothing; it restarts loading
-						// instead.
-						interstitialAdflex.stopLoading();
-						interstitialAdflex.loadAds(new AdsRequest());
+					else if (!isLoadPending()) {
+						// When the ad is not ready and no load is pending, this call shows nothing;
+						// it starts a fresh load with a full retry budget instead.
+						loadRetries = 0;
+						reloadAdflex();
 					}
 				}
 				break;
 			case Admob:
-				if (interstitialAdmob != null && interstitialAdmob.isLoaded())
-					interstitialAdmob.show();
+				if (interstitialAdmob != null) {
+					if (interstitialAdmob.isLoaded())
+						interstitialAdmob.show();
+					else if (!isLoadPending()) {
+						loadRetries = 0;
+						load();
+					}
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -122,11 +142,70 @@
 
 	private void load() {
 		if (interstitialAdmob != null) {
-			// Called from onAdClosed to preload the next ad after one has been shown.
+			// Called from onAdClosed to preload the next ad after one has been shown, from
+			// showFullAds when no ad is ready, and from scheduled retries after a failed load.
+			cancelRetry();
+			markLoading();
 			final AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 			interstitialAdmob.loadAd(adRequest);
 		}
 	}
+
+	private void reloadAdflex() {
+		if (interstitialAdflex != null) {
+			cancelRetry();
+			markLoading();
+			interstitialAdflex.stopLoading();
+			interstitialAdflex.loadAds(new AdsRequest());
+		}
+	}
+
+	// Load bookkeeping shared by both networks
+	// ===========================================================================================================
+	private void markLoading() {
+		isLoading = true;
+		loadStartTime = System.currentTimeMillis();
+	}
+
+	private boolean isLoadPending() {
+		return isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+	}
+
+	private void onLoadSucceeded() {
+		isLoading = false;
+		loadRetries = 0;
+	}
+
+	private void onLoadFailed() {
+		isLoading = false;
+		if (loadRetries >= MAX_LOAD_RETRIES)
+			return;
+		loadRetries++;
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryLoad);
+	}
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			switch (status) {
+			default:
+				break;
+			case ADFLEX:
+				reloadAdflex();
+				break;
+			case Admob:
+				load();
+				break;
+			}
+		}
+	};
 
 	// AdFlex
 	// ===========================================================================================================
@@ -138,10 +217,12 @@
 
 		@Override
 		public void onAdsLoaded(Ads ads) {
+			onLoadSucceeded();
 		}
 
 		@Override
 		public void onAdsFailedToLoad(Ads ads, ErrorCode errorCode) {
+			onLoadFailed();
 		}
 
 		@Override
@@ -150,6 +231,8 @@
 
 		@Override
 		public void onAdsClosed(Ads ads) {
+			loadRetries = 0;
+			reloadAdflex();
 		}
 	};
 
@@ -162,6 +245,7 @@
 		interstitialAdflex = new InterstitialAds(activity);
 		interstitialAdflex.setAdsListener(adsListener);
 		AdsRequest adsRequest = new AdsRequest();
+		markLoading();
 		interstitialAdflex.loadAds(adsRequest);
 	}
 
@@ -171,6 +255,7 @@
 		interstitialAdmob.setAdListener(admobListener);
 		// Requests carry the emulator test-device marker, so emulators receive test ads.
 		final AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		markLoading();
 		interstitialAdmob.loadAd(adRequest);
 
 	}
@@ -179,15 +264,18 @@
 		@Override
 		public void onAdLoaded() {
 			Log("Load thanh cong !!!!!!!!1");
+			onLoadSucceeded();
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Log("Load bi loi errorCode : " + errorCode);
+			onLoadFailed();
 		}
 
 		@Override
 		public void onAdClosed() {
+			loadRetries = 0;
 			load();
 		}
 	};
